createAdSource and applyAdTag each spell out the whole mapping from an original AdSourceConfig to a rebuilt one. They differ only in the tag and in the VastAdSource they pass, so a change to the timeouts, the IMA mapping or the rejected config types has to be made twice and can easily drift. createAdInstance likewise computes the break's offset separately for IMA and default breaks. Each of these rules should be stated once, so that the two ways of filling a VMAP break cannot disagree. Signatures, returned configs, ad breaks, exceptions and messages must stay as they are.

createAdSource and applyAdTag answer almost the same question. Both take the original AdSourceConfig and return a new config for one VMAP break, with vastLoadTimeout and videoLoadTimeout carried over. The first uses the break's own tag URL and an empty VastAdSource. The second keeps the original tag and embeds the parsed VastResponse.

Today each function has its own when over the four config types. A BitmovinConfig becomes a BitmovinConfig, an ImaConfig becomes a DefaultImaConfig, and ProgressiveConfig and InterstitialConfig end in error() with the same two messages in both places. Only the tag argument and the adSource argument differ between the two copies.

That duplication is the actual problem. If a further setting ever has to be carried over from the original config, someone must remember to do it four times: twice per function, once for each accepted type. If one place is forgotten, breaks that load a tag URL behave differently from breaks with an inline response, and nothing in the compiler points at the omission when the missing argument has a default. The comment on applyAdTag already admits the coupling, because it says that the same mapping and errors apply as in createAdSource. I would rather have the code guarantee this than have a comment promise it.

createAdInstance has a smaller case of the same thing. The line that computes offsetSeconds appears once inside the isIma branch and once after it, with the same receiver and the same duration argument. The offset does not depend on which kind of break is built, so it belongs before the branch.

For the configs I want one private function, rebuildConfig, that owns the when. It takes the original config, the VastAdSource to embed and an optional VmapAdTag. When a VmapAdTag is given, its tagUrl becomes the new tag. When it is null, the original's tag is kept. createAdSource and applyAdTag then become single calls that state only what is particular to each of them.

The obvious alternative is to pass the finished tag instead of an optional VmapAdTag. That would force applyAdTag to read sourceConfig.tag before the config type is known, whereas at present the tag is read only inside the BitmovinConfig and ImaConfig branches, after a smart cast. Whether the base type offers a tag at all, and with which nullability, would have to be checked first. Choosing the tag inside the branches avoids that question and still reads it only for the two accepted types.

Another option is to let applyAdTag call createAdSource and then replace the VastAdSource. This does not fit, because createAdSource needs a VmapAdTag, and applyAdTag has none to give. Inventing one just to carry the original's tag would be misleading, and a second step to swap the ad source would need the type mapping all over again.

I choose the tag with an explicit null check on the VmapAdTag, not with a safe call followed by an elvis operator. The elvis form would also fall back to the original tag if tagUrl itself were ever null, and that would be a silent difference from today, when createAdSource passes tagUrl through as it is. The explicit check ties the fallback to one condition only, namely that the caller supplied no VmapAdTag.

Take a BitmovinConfig whose tag is "a", and a break whose tagUrl is "b". Under the present lines createAdSource returns a BitmovinConfig with tag "b", both timeouts copied from the original and an empty VastAdSource. With rebuildConfig the VmapAdTag is not null, so the tag is again "b", and the other three arguments are the same. For the same original, applyAdTag gives tag "a" and a VastAdSource holding the response today. Afterwards it passes null for the VmapAdTag, so the branch picks sourceConfig.tag, which is "a", and the response arrives through the adSource parameter.

The rejected types need the same care. A ProgressiveConfig makes both functions throw IllegalStateException with the text "Progressive ad source found in VMAP ad handling", and an InterstitialConfig does so with the corresponding interstitial text. I keep both messages word for word and keep the when exhaustive without an else branch, so a new config type still has to be considered explicitly. There is one small shift in order: the VastAdSource is now created before the type is examined, so a rejected config discards a freshly created object. VastAdSource is probably a plain holder, in which case no caller can notice this.

In createAdInstance the order of the calls matters slightly, because toOpportunityString throws UnsupportedOperationException for an Unsupported opportunity. At present the IMA branch computes the offset first and the position second, and moving the offset above the if keeps that sequence. An IMA break with an Unsupported opportunity therefore still fails in toOpportunityString, and a default break never calls that function. For a Percentage of 0.25 the IMA break still gets the position "25%", together with an offset that is computed by the same expression as before.

I considered merging the two return statements of createAdInstance into one expression as well. The constructors take different arguments, and the early return reads well enough, so that would only rearrange code without removing a repeated rule. For the same reason I leave the placeholder AdTag alone. It occurs once, it belongs only to the IMA break, and nothing about it is duplicated.

The comments have to follow the code. The description of the type mapping and of the IllegalStateException moves to rebuildConfig, since that is where a reader will now look for it. The comments on createAdSource and applyAdTag keep only what sets each of them apart and point to the shared function for the rest. The introduction at the top of the file should mention that there is a single rebuilding function, so that whoever adds a third way of filling a break finds it first.

Tests should pin down the equivalence. For createAdSource and applyAdTag, I would check a BitmovinConfig and an ImaConfig original with two different timeout values, so that a swapped vastLoadTimeout and videoLoadTimeout would show up. The result type, the tag and the embedded VastAdSource need an assertion each. The two rejected types need the exception and its message checked through both functions. For createAdInstance, one break built with isIma true and once more with isIma false should report the same offset, and an Unsupported opportunity should throw only in the IMA case. All of these should hold before the rewrite as well as after it, which makes them a useful safety net to write first.

@@ -1,9 +1,9 @@
 /*
  * Builds the pieces of a VMAP ad break from the break and the original ad source config. Source
- * configs are rebuilt to keep the original's load timeouts while swapping in either the break's
- * tag URL or its inline VAST response. Ad instances become IMA or default breaks, each with an id
- * and an offset in seconds. Opportunities are rendered both as numeric offsets and as position
- * strings.
+ * configs are rebuilt in one shared function, rebuildConfig, which keeps the original's load
+ * timeouts while swapping in either the break's tag URL or its inline VAST response. Ad instances
+ * become IMA or default breaks, each with an id and an offset in seconds. Opportunities are
+ * rendered both as numeric offsets and as position strings.
  */
 package com.bitmovin.player.core.vmap
 
@@ -38,10 +38,12 @@
         // instance has an id.
         val id = vmapAdBreak.id ?: vmapAdBreak.ad?.id ?: UUID.randomUUID().toString()
 
+        // The offset is the same for both kinds of break.
+        val offsetSeconds = vmapAdBreak.opportunity.getOffsetSeconds(duration)
+
         // IMA breaks also carry the position string and a VAST-type ad tag. Default breaks carry
         // only the id and offset, with an empty list and null for the remaining arguments.
         if (isIma) {
-            val offsetSeconds = vmapAdBreak.opportunity.getOffsetSeconds(duration)
             val position = toOpportunityString(vmapAdBreak.opportunity)
             return DefaultImaAdBreak(
                 id,
@@ -55,63 +57,22 @@
             )
         }
 
-        val offsetSeconds = vmapAdBreak.opportunity.getOffsetSeconds(duration)
         return DefaultAdBreak(id, offsetSeconds, emptyList(), null)
     }
 
     /**
-     * Builds a config that loads the break's ad tag URL with an empty VastAdSource; an IMA
-     * original becomes a DefaultImaConfig. Progressive and interstitial originals make error()
-     * throw IllegalStateException.
+     * Builds a config that loads the break's ad tag URL with an empty VastAdSource. See
+     * rebuildConfig for the type mapping and the rejected originals.
      */
     fun createAdSource(tag: VmapAdTag, sourceConfig: AdSourceConfig): AdSourceConfig =
-        when (sourceConfig) {
-            is AdSourceConfig.BitmovinConfig ->
-                AdSourceConfig.BitmovinConfig(
-                    tag = tag.tagUrl,
-                    vastLoadTimeout = sourceConfig.vastLoadTimeout,
-                    videoLoadTimeout = sourceConfig.videoLoadTimeout,
-                    adSource = VastAdSource(),
-                )
-            is AdSourceConfig.ImaConfig ->
-                AdSourceConfig.DefaultImaConfig(
-                    tag = tag.tagUrl,
-                    vastLoadTimeout = sourceConfig.vastLoadTimeout,
-                    videoLoadTimeout = sourceConfig.videoLoadTimeout,
-                    adSource = VastAdSource(),
-                )
-            is AdSourceConfig.ProgressiveConfig ->
-                error("Progressive ad source found in VMAP ad handling")
-            is AdSourceConfig.InterstitialConfig ->
-                error("Interstitial ad source found in VMAP ad handling")
-        }
+        rebuildConfig(sourceConfig, adTag = tag, adSource = VastAdSource())
 
     /**
      * Keeps the original config's tag but embeds the break's parsed VAST response in the
-     * VastAdSource. The same type mapping and errors apply as in createAdSource.
+     * VastAdSource. See rebuildConfig for the type mapping and the rejected originals.
      */
-    fun applyAdTag(vastResponse: VastResponse, sourceConfig: AdSourceConfig): AdSourceConfig {
-        return when (sourceConfig) {
-            is AdSourceConfig.BitmovinConfig ->
-                AdSourceConfig.BitmovinConfig(
-                    tag = sourceConfig.tag,
-                    vastLoadTimeout = sourceConfig.vastLoadTimeout,
-                    videoLoadTimeout = sourceConfig.videoLoadTimeout,
-                    adSource = VastAdSource(vastResponse),
-                )
-            is AdSourceConfig.ImaConfig ->
-                AdSourceConfig.DefaultImaConfig(
-                    tag = sourceConfig.tag,
-                    vastLoadTimeout = sourceConfig.vastLoadTimeout,
-                    videoLoadTimeout = sourceConfig.videoLoadTimeout,
-                    adSource = VastAdSource(vastResponse),
-                )
-            is AdSourceConfig.ProgressiveConfig ->
-                error("Progressive ad source found in VMAP ad handling")
-            is AdSourceConfig.InterstitialConfig ->
-                error("Interstitial ad source found in VMAP ad handling")
-        }
-    }
+    fun applyAdTag(vastResponse: VastResponse, sourceConfig: AdSourceConfig): AdSourceConfig =
+        rebuildConfig(sourceConfig, adTag = null, adSource = VastAdSource(vastResponse))
 
     /**
      * Without a known duration, post-roll and percentage breaks fall back to positive infinity, as
@@ -143,4 +104,36 @@
                     "AdOpportunity scheduling is not supported",
                 )
         }
+
+    /**
+     * Rebuilds the original config around the given VastAdSource and keeps its load timeouts. The
+     * tag comes from adTag, or from the original config when adTag is null. An IMA original
+     * becomes a DefaultImaConfig. Progressive and interstitial originals make error() throw
+     * IllegalStateException.
+     */
+    private fun rebuildConfig(
+        sourceConfig: AdSourceConfig,
+        adTag: VmapAdTag?,
+        adSource: VastAdSource,
+    ): AdSourceConfig =
+        when (sourceConfig) {
+            is AdSourceConfig.BitmovinConfig ->
+                AdSourceConfig.BitmovinConfig(
+                    tag = if (adTag != null) adTag.tagUrl else sourceConfig.tag,
+                    vastLoadTimeout = sourceConfig.vastLoadTimeout,
+                    videoLoadTimeout = sourceConfig.videoLoadTimeout,
+                    adSource = adSource,
+                )
+            is AdSourceConfig.ImaConfig ->
+                AdSourceConfig.DefaultImaConfig(
+                    tag = if (adTag != null) adTag.tagUrl else sourceConfig.tag,
+                    vastLoadTimeout = sourceConfig.vastLoadTimeout,
+                    videoLoadTimeout = sourceConfig.videoLoadTimeout,
+                    adSource = adSource,
+                )
+            is AdSourceConfig.ProgressiveConfig ->
+                error("Progressive ad source found in VMAP ad handling")
+            is AdSourceConfig.InterstitialConfig ->
+                error("Interstitial ad source found in VMAP ad handling")
+        }
 }
